The coin shop test can fail, or pass, for reasons unrelated to the shop. It waits for the packs but not for the payment methods, so a late list ends in a bare null error, and a click that nothing handles goes unnoticed. In the web payment case, any other screen started first makes the wait time out. The item check accepts any shop item whose number merely begins with 102, and nothing confirms that opening the page credits no coins. Make these tests wait for what they use, name what is missing when they fail, and check the web payment exactly.

The path to a payment goes through two lists, and the present code treats them differently. It waits until the pack list has exactly 3 items, then clicks position 1 in it, and straight afterwards clicks a position in the payment list without asking whether that list holds anything. Whether the methods are set up together with the packs or arrive separately is for the shop to decide, and the test should not lean on it.

The cost shows in click. It measures the list, lays it out at 1000 by 1000 and puts `!!` on the result of findViewHolderForAdapterPosition. With an empty payment list and payment = 1, the lookup returns null and the test dies with a null pointer error that says neither which list nor which position was involved. Under the new lines the same moment is simply a wait: an item count of 0 is not greater than 1, so the condition stays false until a second method is there, and only then does the layout happen.

I put the wait inside click instead of adding a second one next to the wait for the packs. Every item click needs the same precondition, namely that the adapter has more items than the position asked for, and stating it where the position is used keeps the two from drifting apart. The existing wait for 3 packs stays, because it says something stronger: that the shop offers exactly three. An exact count for the payment methods would be a new claim about the shop that this path does not need.

Click also ignores what performClick returns. A view with no click listener returns false and nothing happens, so the test would go on to pay with whatever pack or method was selected already, and any failure would surface much later. Asserting the result turns that into a failure at the click itself. To make these messages useful, click takes a short description of the item, so a failure speaks of the second pack or of payment method 1. The function is private, so only the two clicks in this path have to follow.

The web payment case has a different timing flaw. Its wait looks at peekNextStartedActivity, which only ever shows the oldest start not yet taken. If the shop starts some other activity before the web page, peek keeps returning that one, the class name never matches and the wait runs out. Yet the very next statement walks the started-for-result entries and skips those that do not match. The two halves disagree: the second tolerates an earlier start, the first makes it fatal.

Take a queue holding one other screen followed by CDWebViewActivity. Today the condition compares the other screen's name with the web page's and is false on every pass, so the skipping search is never reached. With the new lines the search itself is the condition: it takes the first entry, finds no match, takes the second, and the wait ends with the request code and the intent in hand.

Searching inside the wait brings one trap, since taking an entry removes it from the queue. If the condition is evaluated again after it has succeeded, a plain search would find nothing and overwrite the result with null. I therefore keep the first match and search only while there is none. An empty queue is also harmless now: firstOrNull gives null and the wait continues, where first() would throw. This goes into a small helper beside balance, so the test body reads as waiting for the page and then checking it. The wait keeps its present name, the pay page.

The check on the URL is too loose. It looks for the text shopitemid=102 anywhere in the string, so a page opened for item 1024, with shopitemid=1024 in its query, passes today. Reading the parameter through Uri gives "1024", which is not equal to "102", and the assertion fails as it should. For the right item both forms agree. The prefix check against the server's pay page stays as a separate assertion, and both keep the URL as their message, so a failure still shows what was opened.

One outcome is missing altogether. At this point the pay page has only been started, so the guest should hold exactly the coins noted before paying, and the web case never says so. I add a comparison of before with coins(). The value is already recorded just before the pay button is clicked, so nothing new has to be set up. A shop that credited the pack on opening the page would now be caught.

What these tests should pin down afterwards is that the chosen items exist and react to a click, that the web page is started with REQUEST_CODE_PAY whatever was started before it, that it concerns item 102 and no other, and that no coins move. The waits rely on AppDriver.waitFor letting pending work run between checks, which the present waits already depend on. Two imports are needed, Uri and ShadowActivity, the latter for the type of the started entry.

@@ -8,6 +8,7 @@
  */
 package com.tormelin.ereader.pay
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
@@ -49,11 +51,18 @@
      * A RecyclerView creates no item views until it is measured and laid out. measure(0, 0) uses
      * unspecified specs, and the 1000 by 1000 layout gives the holder for the position an item
      * view to click.
+     *
+     * The list may still be empty when this is called, so it first waits for an item at the
+     * position. A missing item view, or one that takes no click, fails here under the name given
+     * in what, not somewhere later in the test.
      */
-    private fun click(list: RecyclerView, position: Int) {
+    private fun click(what: String, list: RecyclerView, position: Int) {
+        AppDriver.waitFor(what) { (list.adapter?.itemCount ?: 0) > position }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No item view for $what" }
+        // performClick returns false when the view has no click listener.
+        assertTrue("No click listener on $what", holder.itemView.performClick())
     }
 
     /** From the launcher to the coin shop of the "me" tab: picks the second pack and a way to pay, and pays. */
@@ -67,8 +76,8 @@
         AppDriver.waitFor("the shop's packs") { packs.adapter?.itemCount == 3 }
         // Position 1 is the second of the three packs, which the tests expect to be the coins_550
         // item.
-        click(packs, 1)
-        click(shop.findViewById(R.id.paymentRecyclerView), payment)
+        click("the second pack", packs, 1)
+        click("payment method $payment", shop.findViewById(R.id.paymentRecyclerView), payment)
         // The coin count is taken just before paying, so the tests can compare against it.
         before = coins()
         shop.findViewById<View>(R.id.payBtn).performClick()
@@ -76,6 +85,24 @@
     }
 
     private fun balance(shop: CoinShopActivity) = shop.findViewById<TextView>(R.id.balanceView).text.toString()
+
+    /**
+     * Waits until the shop has started the web page for a result, and returns that start. Other
+     * activities started before it are taken from the queue and skipped.
+     */
+    private fun startedPayPage(shop: CoinShopActivity): ShadowActivity.IntentForResult {
+        val web = CDWebViewActivity::class.java.name
+        var found: ShadowActivity.IntentForResult? = null
+        AppDriver.waitFor("the pay page") {
+            // Taking a start removes it, so a match is kept in case the condition runs again.
+            if (found == null) {
+                found = generateSequence { shadowOf(shop).nextStartedActivityForResult }
+                    .firstOrNull { it.intent.component?.className == web }
+            }
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun givenUpPaymentLeavesTheBalanceAndOffersARetention() {
@@ -108,16 +135,13 @@
     @Test
     fun webPaymentOpensThePayPage() {
         val shop = payInCoinShop(payment = 1)
-        val web = CDWebViewActivity::class.java.name
-        // peekNextStartedActivity leaves the intent in place, so this only waits for the web page
-        // to be started.
-        AppDriver.waitFor("the pay page") { shadowOf(shop).peekNextStartedActivity()?.component?.className == web }
-        // Takes started-for-result intents one by one until the web page's; first() throws if the
-        // sequence runs out before one is found.
-        val started = generateSequence { shadowOf(shop).nextStartedActivityForResult }.first { it.intent.component?.className == web }
+        val started = startedPayPage(shop)
         assertEquals(CoinShopActivity.REQUEST_CODE_PAY, started.requestCode)
         val url = started.intent.getStringExtra("url")!!
-        // The pay URL must start with the server's pay page and carry shop item 102.
-        assertTrue(url, url.startsWith(StubServer.read { it.url("/h5/pay.html?") }) && "shopitemid=102" in url)
+        // The pay URL must start with the server's pay page and carry exactly shop item 102.
+        assertTrue(url, url.startsWith(StubServer.read { it.url("/h5/pay.html?") }))
+        assertEquals(url, "102", Uri.parse(url).getQueryParameter("shopitemid"))
+        // The page has only been opened, so no coins may have been added yet.
+        assertEquals(before, coins())
     }
 }
